When an account lookup on the reset-password screen cannot continue, the user often gets no usable explanation. If the request fails with a body containing the server's reason, only the generic account error appears. A refusal without a reason sends an empty or "null" message. A success reply without the account record shows nothing, and an empty reply leaves the loading dialog up.

Show the server's reason whenever a refusal or failed request supplies one. In all these other cases show the account error, and always close the dialog. Failures without a body should behave as before.

The lookup has several ways of ending without the next screen, and each tells the user something different. A non-success reply puts the server's "msg" into a Message with arg1 set to -1 and sends it to activity.handler. A request failure with a JSON body ignores that body and makes accountError visible. A success reply without "map" or "value" returns silently, and a null reply returns before anything happens at all. I want one rule: if the server refuses and says why, the user reads it; if it says nothing usable, accountError appears.

The failure with a body is the clearest gap. The method receives jsonobject as an argument and never looks at it. A server that answers with an error status can still explain itself in the same "msg" field that the non-success branch already reads, and that explanation is dropped. I infer that error bodies probably share the reply format; if one does not, the field is absent and accountError is shown, which is what happens today.

The non-success branch has the opposite weakness: it trusts "msg" without checking it. optString gives an empty string when the field is missing, and on Android it gives the four letters "null" when the field is a JSON null. Either value goes into "msgStr", and the comment there says the handler toasts that string. So a refusal without a reason ends in a blank toast or one that reads "null". An isNull check covers both the missing field and the JSON null, and a further check on the trimmed text covers a value made only of spaces.

Take a failure body of {"success":false,"msg":"Account locked"}. Under the present lines accountError becomes visible, the dialog closes, and "Account locked" is never used. Under the new lines the handler receives arg1 -1 with "msgStr" equal to "Account locked", the dialog closes, and this failure does not turn accountError on. If the same body arrives through onSuccess, it yields the same message as it does now. With {"success":false,"msg":null} in onSuccess, the present lines send "null" as the text; the new ones send nothing and show accountError.

I considered writing the server's text straight into accountError, since that label is already on the screen. The trouble is that accountError belongs to the activity, and other paths make it visible without setting its text. A server sentence written there would still be sitting in the label the next time one of those paths turned it on. The handler route already exists for exactly this text and leaves no state behind, so I send the failure body down it too.

The success reply that lacks its record needs separate treatment. When success is true and resultCode is "1" but "map" or "value" is absent, the two early returns run and finally dismisses the dialog, so the user sees the dialog vanish and nothing else. It is tempting to reuse "msg" here as well, but a reply that claims success may well carry a cheerful text, and toasting that when the flow has stopped would mislead. These two returns therefore show accountError and do not consult the message. For {"success":true,"resultCode":"1"}, the visible outcome goes from a closed dialog alone to a closed dialog plus accountError.

The null reply is the worst ending, because its return sits ahead of the try and finally never applies to it. The existing comment admits that loadingDialog stays showing. I keep the check where it is and give it the two things it lacks, accountError and a dismissal. Moving it inside the try would let finally do the dismissal, but it would shift the structure for little gain. The comment then has to explain why the dismissal is written out there, since its present claim stops being true.

To keep the rule in one place, the decision between the server's text and accountError goes into a small private method that both the failure callback and the non-success branch call. Reading the text is split out so that the checks on "msg" stay away from the Message building. The Message itself stays as it is: the same arg1, the same "msgStr" key, the same handler call, and the text passed on untrimmed, so a proper reason reaches the handler exactly as it does now.

Some things deliberately stay put. The activity creates this callback with itself as the only argument when it posts the request, and nothing about construction changes. A null body passed to the two-argument onFailure still ends in accountError. An exception while handling a reply still prints its stack trace and shows accountError, and finally still closes the dialog. The header comment and the one above onFailure both describe the old split, so they need rewording.

One limit remains. If accountError is already visible from an earlier attempt, a toast now appears alongside it, and the label may still hold the not-bound wording the header mentions. The non-success branch already has that property, since it does not touch the label. Whether the activity hides accountError before each request still has to be checked; if it does not, that is better solved there, where the request starts, than by this callback guessing at the layout's hidden state.

A test should pin down each ending by what reaches the handler, whether accountError is visible, and whether the dialog is dismissed. The useful inputs are a failure body with a real "msg", one with none, and a null body; a refusal whose "msg" is missing, JSON null or only spaces; a success without "map" and one without "value"; and a null reply. A success without "map" that does carry a "msg" deserves its own case, to prove that the text is not sent. A plain refusal with a reason should be checked too, including that its text arrives unaltered.

@@ -2,9 +2,10 @@
  * Handles the account-lookup reply for ResetPasswordActivityCas. A reply with success true and
  * resultCode "1" supplies id, mobile, userName and userPwd from map.value. With a mobile number,
  * it opens ResetPasswordActivity1 for a result, passing those values and titleText as extras.
- * Without one, it shows the not-bound account error. A non-success reply sends the server's "msg"
- * to activity.handler as an arg1 -1 message, and request failures show a toast or the account
- * error.
+ * Without one, it shows the not-bound account error. A non-success reply, or a request failure
+ * with a JSON body, sends the server's "msg" to activity.handler as an arg1 -1 message. When that
+ * "msg" has no usable text, or when the reply is null or lacks the account record, the account
+ * error is shown instead. A request failure without a body shows a toast.
  */
 package com.quarivo.f2c.activity;
 
@@ -44,19 +45,22 @@
     }
 
     /**
-     * A failure that carries a JSON body is shown through accountError instead of a toast.
+     * A failure that carries a JSON body is reported like a non-success reply: with the server's
+     * own reason if the body has one, otherwise through accountError.
      */
     @Override
     public void onFailure(Throwable throwable, JSONObject jsonobject) {
-        activity.accountError.setVisibility(View.VISIBLE);
+        reportServerReason(jsonobject);
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onSuccess(JSONObject jsonobject) {
-        // This return comes before the try, so the finally block never runs and loadingDialog
-        // stays showing for a null reply.
+        // This return comes before the try, so the finally block never runs and loadingDialog has
+        // to be dismissed here.
         if (jsonobject == null) {
+            showAccountError();
+            activity.loadingDialog.dismiss();
             return;
         }
 
@@ -65,12 +69,15 @@
             if (jsonobject.optBoolean("success") && resultCode.equals(String.valueOf(1))) {
                 JSONObject jsonobject1 = jsonobject.optJSONObject("map");
                 // These early returns sit inside the try, so the finally block still dismisses
-                // loadingDialog even though nothing else is shown.
+                // loadingDialog. The reply claims success, so its "msg" would not explain why
+                // the lookup stops here; accountError is shown without consulting it.
                 if (jsonobject1 == null) {
+                    showAccountError();
                     return;
                 }
                 JSONObject jsonobject2 = jsonobject1.optJSONObject("value");
                 if (jsonobject2 == null) {
+                    showAccountError();
                     return;
                 }
                 userId = jsonobject2.optString("id");
@@ -92,21 +99,50 @@
                     activity.accountError.setVisibility(View.VISIBLE);
                 }
             } else {
-                // ResetPasswordActivityCasHandler reads only arg1 -1 and the "msgStr" string,
-                // which it toasts.
-                Message message = new Message();
-                message.arg1 = -1;
-                String errorText = jsonobject.optString("msg");
-                Bundle bundle = new Bundle();
-                bundle.putString("msgStr", errorText);
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
+                reportServerReason(jsonobject);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            activity.accountError.setVisibility(View.VISIBLE);
+            showAccountError();
         } finally {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hands the server's own reason to activity.handler, or shows accountError when the reply
+     * has no usable one.
+     */
+    private void reportServerReason(JSONObject jsonobject) {
+        String errorText = readServerReason(jsonobject);
+        if (TextUtils.isEmpty(errorText)) {
+            showAccountError();
+            return;
+        }
+
+        // ResetPasswordActivityCasHandler reads only arg1 -1 and the "msgStr" string,
+        // which it toasts.
+        Message message = new Message();
+        message.arg1 = -1;
+        Bundle bundle = new Bundle();
+        bundle.putString("msgStr", errorText);
+        message.setData(bundle);
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Returns "" when there is no body, or when "msg" is missing, JSON null or blank.
+     */
+    private static String readServerReason(JSONObject jsonobject) {
+        // optString turns a JSON null into the text "null", so isNull rules it out first.
+        if (jsonobject == null || jsonobject.isNull("msg")) {
+            return "";
+        }
+        String errorText = jsonobject.optString("msg");
+        return TextUtils.isEmpty(errorText.trim()) ? "" : errorText;
+    }
+
+    private void showAccountError() {
+        activity.accountError.setVisibility(View.VISIBLE);
+    }
 }
